The test for wide recipes that need an advanced golem spends three full waits of forty ticks, one after another, at a single bench, and two of them only show that nothing gets made. Ticking the world is the expensive part of this test, so the same ground should be covered in fewer ticks. The wrong-materials case is also weak: the golem there has no thinking cap yet, so it would make nothing whatever the bench held. Please cut the waiting without shortening any single wait, and make that case depend on the materials alone.

The test runs its cases in series at one bench. It sets the b_pole template, puts in a stack of four that does not fit, places a plain golem and ticks 40. It then adds one cobblestone and two sticks and ticks another 40, and finally hands over the thinking cap and ticks 40 more. That is 120 ticks, and each one probably advances the whole test server, so the waits rather than the setup are the part worth shortening.

The obvious shortcut is to stop ticking as soon as the golem holds something. That helps only the last wait, because the first two expect an empty hand and have to run to the end to mean anything. Lowering 40 to a smaller number is worse: a slow wrong craft could then slip past the check. What can go is the serial order. The two negative cases do not depend on each other, so two benches can sit through the same forty ticks.

Lining them up also exposes a gap in the first case. The golem there has no cap, and the second wait exists to show that a golem without one makes nothing from this recipe even with the right materials. So the empty hand after the first wait says nothing about the materials. If I picture a bench that ignored its materials entirely, the first check would still pass today, since the missing cap alone explains the result.

I therefore give each bench exactly one thing missing. The bench at pos gets the stack that does not fit plus one cobblestone and two sticks, with a plain golem. The other bench gets only the stack that does not fit, but its golem is capped before the first wait. After 40 ticks both hands must be empty, the first for want of a cap and the second for want of materials. With the imagined bench that ignores materials, the capped golem would now be carrying a nugget, and the check on otherGolem would fail.

The second wait then supplies what each side lacked. The other bench receives its cobblestone and sticks through fill with an empty template array, and the plain golem receives its cap. After another 40 ticks both must carry Items.f_42587_, and slot 1 must be empty at both benches. In total that is 80 ticks instead of 120, with every window still at its full forty. It also keeps the present situation where materials arrive after a golem has already stood idle at the bench, which I would lose if everything were loaded at the start.

The slot check needs some care. Today the unfitting stack goes in first and the cobblestone second, which is why the test looks at slot 1 after the craft. I pass the stacks to fill in that same order at the first bench, and at the other bench the late materials again follow the stack already there. Slot 1 should therefore mean the cobblestone at both, and the existing assertion on tile stays exactly as it is.

Placement matters too, since one golem must not serve the wrong bench. I put the second bench ten blocks along z from the first, with each golem directly east of its own. The player moves from two blocks to five, midway between them, so a single player can open both menus. The menus probably have a reach limit of a few blocks more than that, and this is worth confirming when the test first runs. A second player would avoid the question but add another entity to every tick.

Handing over a cap now happens twice, so the two lines that put it in the main hand and interact with the golem become a small helper beside golem. I leave the 40-tick waits as plain calls. What the test has to pin down is that a cap without materials gives nothing, materials without a cap give nothing, and either golem crafts once its one missing thing arrives. Nothing outside this test's own setup needs to change.

@@ -102,6 +102,12 @@
         TestGame.useOn(player, placer, at.m_7495_(), Direction.UP);
         // The golem is looked up inside the box of the block it was placed into.
         return TestGame.overworld().m_6443_(GolemEntity.class, new AABB(at), g -> true).get(0);
+    }
+
+    /** Gives the golem a thinking cap from the player's main hand. */
+    static void cap(ServerPlayer player, GolemEntity golem) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Content.THINKING_CAP.get()));
+        player.interactOn(golem, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -166,25 +172,36 @@
     void wideRecipesOfSeveralKindsWaitForAnAdvancedGolemAndWrongMaterialsMakeNothing() {
         recipe("b_pole", "['c','s','s']", "gold_nugget");
         var pos = new BlockPos(20020, 64, 0);
-        var player = TestGame.player("bPoleSmith", pos.m_7918_(0, 0, 2));
-        var tile = bench(player, pos);
-        // The pattern is three rows tall, so the template fills slots 0, 3 and 6, while the
-        // materials given do not match it.
-        fill(open(player, pos), player, new Item[] {COBBLE, null, null, STICK, null, null, STICK}, new ItemStack(Items.f_41832_, 4));
+        // Two benches share every wait, ten blocks apart with the player midway between them.
+        var otherPos = pos.m_7918_(0, 0, 10);
+        var player = TestGame.player("bPoleSmith", pos.m_7918_(0, 0, 5));
+        var tile = bench(player, pos);
+        var other = bench(player, otherPos);
+        // The pattern is three rows tall, so the template fills slots 0, 3 and 6.
+        var pole = new Item[] {COBBLE, null, null, STICK, null, null, STICK};
+        // The first bench has all the recipe needs next to a stack that does not match it, and the
+        // other bench has only the stack that does not match.
+        fill(open(player, pos), player, pole, new ItemStack(Items.f_41832_, 4), new ItemStack(COBBLE), new ItemStack(STICK, 2));
+        fill(open(player, otherPos), player, pole, new ItemStack(Items.f_41832_, 4));
         var golem = golem(player, pos.m_121945_(Direction.EAST), null);
+        var otherGolem = golem(player, otherPos.m_121945_(Direction.EAST), null);
+        // Only the golem at the wrong materials is capped, so each bench lacks exactly one thing.
+        cap(player, otherGolem);
         TestGame.tick(40);
+        // The materials fit, yet a golem without the thinking cap makes nothing.
         assertTrue(golem.carried().m_41619_());
-        // An empty template array keeps the grid and only adds one cobblestone and two sticks.
-        fill(open(player, pos), player, new Item[0], new ItemStack(COBBLE), new ItemStack(STICK, 2));
-        TestGame.tick(40);
-        // The materials now fit, yet a golem without the thinking cap still makes nothing.
-        assertTrue(golem.carried().m_41619_());
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Content.THINKING_CAP.get()));
-        player.interactOn(golem, InteractionHand.MAIN_HAND);
+        // The cap is there, yet the wrong materials make nothing.
+        assertTrue(otherGolem.carried().m_41619_());
+        // Each side now gets what it lacked. An empty template array keeps the grid and only adds
+        // one cobblestone and two sticks.
+        fill(open(player, otherPos), player, new Item[0], new ItemStack(COBBLE), new ItemStack(STICK, 2));
+        cap(player, golem);
         TestGame.tick(40);
         assertTrue(golem.carried().m_150930_(Items.f_42587_));
-        // The craft used up the second material slot.
+        assertTrue(otherGolem.carried().m_150930_(Items.f_42587_));
+        // Each craft used up the second material slot of its bench.
         assertTrue(tile.materials().getStackInSlot(1).m_41619_());
+        assertTrue(other.materials().getStackInSlot(1).m_41619_());
     }
 
     @Test
